When the next level has to be fetched, the address picker takes over a tapped province, city or district before its children have arrived. If the load fails, Save can return the new province with the old city, district and street. If two rows are tapped quickly, both answers land in the same list.

The dialog should keep the current address intact until the tapped row's children are available. After a failed load, that address stays. Only the latest tap may change it, and nothing may change it after Save. Tapping the current row again should keep everything chosen below it.

The dialog keeps its state in several places that have to agree: the selectedLocations map, the isSelect flags, the backing lists and the committed positions such as provincePos. The three upper item listeners currently change most of that state at the moment of the tap. They write the item into the map, clear the lower lists, move the isSelect flag and store a pending position. Only afterwards do they check whether the row has children or whether these must be fetched.

That order is harmless when the children are cached, because onProvinceSelected and its siblings then run immediately. It is wrong when a fetch is needed. Between the tap and the answer the dialog is half switched, and the failure callback only shows the "获取失败" toast. Nothing restores the map entry, the flag or the cleared lists.

Take a complete address with province row 0, city row 2, district row 1 and street row 4, followed by a tap on the uncached province row 3. Today key 0 immediately becomes province 3, while keys 1 to 3 still hold the items under province 0. If the fetch fails, the map still has four entries. The Save check for a size of 4 therefore passes, and the caller receives an address that does not exist.

The highlight suffers in the same case. Row 3 is flagged, but provincePos is still 0 because onProvinceSelected never ran. The next tap clears only the flag of provinceBeans[0], so row 3 stays flagged beside the newly tapped row. The pending and real positions were meant to keep the two phases apart, but the flags and the map never took part in that separation.

Quick taps expose a second fault. In a fresh dialog, suppose I tap province row 1 and then row 2, neither cached, with 3 and 5 cities respectively. Both taps clear cityList before either answer arrives. The first answer appends 3 cities and commits pendingProvincePos, which is already 2. The second answer then finds position equal to provincePos and appends 5 more, so the city page has 8 rows from two provinces.

The city and district listeners have a further problem, because their callbacks look the row up again by position. If a city fetch is running and another province replaces cityList, then cityList[position] is a different city or lies past the end of the list. The fetched districts are then cached under the wrong city, or the lookup throws an IndexOutOfBoundsException. The tapped item is already in the closure, so the answer should go to that item.

My solution is to let a tap change no selection state until the children are there. All of the switching moves into onProvinceSelected, onCitySelected and onDistrictSelected, which run only when the children are available. With no half-switched phase left, the four pending positions have no purpose, and each method can commit its own position argument. In the failing example, key 0 then stays at province 0 and Save returns the old, consistent address.

I considered restoring the previous state in the failure callback instead. That would mean remembering the old item, flag and list contents for every level, and it would still not settle which of two running fetches wins. Blocking taps during a fetch would avoid the race, but it would make the picker unresponsive on a slow connection. Postponing the switch needs less state than either.

To decide between competing taps I use a counter, latestPick, which every row tap raises. A fetch remembers the number it started with, and its answer calls the onXSelected method only if that number is still the latest. In the two-province example, the answer for row 1 is stored in that province's children and goes no further, so cityList ends up with the 5 cities of row 2. A street tap raises the counter too, because it is also a newer decision by the user.

Outdated answers are still worth storing, since a later tap can reuse them. One detail needs care: two taps on the same uncached row start two fetches, and appending both answers would duplicate every child. The callback therefore fills item.children only while it is empty. I leave the failure toast as it is, even for an outdated fetch, because the load did fail.

Save needs the same protection. It hands the caller the live selectedLocations map, not a copy, and a fetch may still be running at that point. Raising latestPick just before ClickListener is called makes any running fetch outdated, so it cannot alter the map afterwards. The caller builds the dialog with a context, a list and a trailing lambda, and none of that changes.

Tapping the current row again also needs a clear rule. At present the province listener empties districtList and streetList even for the same province, while onProvinceSelected keeps the lower positions, so those two pages lose their rows. I make the onXSelected methods return early in this case and only select the next tab. The early return also requires the next list to be non-empty. Otherwise a row whose first fetch returned nothing could never show children that a later fetch delivers.

For a real switch, unselectFrom clears the flags from the changed level down to the street. It reads the items from selectedLocations, which is reliable once the map holds only committed picks. It has to run before the new item is stored and flagged, otherwise the new flag would be cleared again when the same row is chosen. The tab handling further down in these methods probably needs no change, since it still sees the old position until the final assignment, but I should check that it drops the map keys of the lower levels.

Tests should control when the fetch callbacks fire. One should complete an address, fail a province fetch and check that Save returns the original four items with only the original row flagged. Another should answer two province fetches in both orders and expect only the second province's cities. Further cases are a city answer that arrives after a province change, a double tap on one row, an answer after Save, and a repeated tap on the current city that keeps district and street.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom dialog for picking a four-level address: province, city, district, then street.
  * Each level is a RecyclerView page in a ViewPager, and a TabLayout tab shows the chosen name or a
- * placeholder. Picking an item clears the lower lists and refills the next level from the item's
- * children, fetching them through AreaPickerVM when none are cached yet. The onXSelected methods
- * then trim the tabs and the selections of the lower levels. The pending positions are copied into
- * the real ones only at the end of those methods.
+ * placeholder. Picking an item changes nothing until its children are at hand: they are fetched
+ * through AreaPickerVM when none are cached yet, and only the latest pick may go on from there.
+ * The onXSelected methods then switch the highlight, the lower lists, the tabs and the selections
+ * together. A failed or outdated fetch leaves the current address as it was.
  */
 package hik.pm.business.sinstaller.ui.user.utils.addresspick
 
@@ -65,11 +65,11 @@
 	private val cityList = ArrayList<LocationList>()
 	private val districtList = ArrayList<LocationList>()
 	private val streetList = ArrayList<LocationList>()
-	//待定位置
-	private var pendingProvincePos:Int = -1
-	private var pendingCityPos:Int = -1
-	private var pendingDistrictPos:Int = -1
-	private var pendingStreetPos:Int = -1
+	/**
+	 * Number of the latest row click. A fetch remembers the number it was started with, and its
+	 * result may change the selection only while that number is still the latest.
+	 */
+	private var latestPick:Int = 0
 	//真实位置(选中处理完成后再赋值)
 	private var provincePos:Int = -1
 	private var cityPos:Int = -1
@@ -94,6 +94,8 @@
 		findViewById<TextView>(R.id.tv_save).setOnClickListener {
 			// Four entries means keys 0 to 3 are all present, so every level has a selection.
 			if (selectedLocations.size == 4) {
+				// A fetch still running must not change the map once it has been handed over.
+				latestPick++
 				ClickListener(selectedLocations)
 				dismiss()
 			} else {
@@ -127,30 +129,24 @@
 		provinceAdapter = ProvinceAdapter(mContext, provinceBeans)
 		provinceRecycler.adapter = provinceAdapter
 		provinceRecycler.layoutManager = LinearLayoutManager(context)
-		// Clears the lower lists before refilling them. A province with no cached children is
-		// loaded once, and the result is appended to its children so a later click reuses it. On a
-		// failed fetch only a toast is shown.
+		// Leaves lists, flags and selections alone until the cities are there. Fetched cities are
+		// kept in the province's children so a later click reuses them. On a failed fetch only a
+		// toast is shown.
 		provinceAdapter.setItemListener { position, item ->
-			selectedLocations[0] = item
-			//省的选中状态
-			cityList.clear()
-			districtList.clear()
-			streetList.clear()
-			// provincePos still holds the previously committed row here, so that row's flag is
-			// cleared before the new one is marked.
-			if (provincePos != -1) {
-				provinceBeans[provincePos].isSelect = false
-			}
-			provinceBeans[position].isSelect = true
-			pendingProvincePos = position
+			val pick = ++latestPick
 			//打开下一层可以先看到数据
-			if (provinceBeans[position].children.size > 0) {
+			if (item.children.size > 0) {
 				onProvinceSelected(position)
 			} else {
 				//load city list
 				areaPickerVM.getCity(item.code!!, { newData ->
-					provinceBeans[position].children.addAll(newData)
-					onProvinceSelected(position)
+					// Another click on the same row may have filled the children already.
+					if (item.children.size == 0) {
+						item.children.addAll(newData)
+					}
+					if (pick == latestPick) {
+						onProvinceSelected(position)
+					}
 				}, {
 					ToastUtil(mContext, CommonToastType.WARN)
 						.show("获取失败")
@@ -161,24 +157,21 @@
 		cityAdapter = CityAdapter(mContext, cityList)
 		cityRecycler.adapter = cityAdapter
 		cityRecycler.layoutManager = LinearLayoutManager(context)
-		// Same flow as the province listener, one level down, with streets left to be refilled by
-		// onCitySelected.
+		// Same flow as the province listener, one level down. The result goes to the clicked item,
+		// because cityList may hold another province's cities by the time it arrives.
 		cityAdapter.setItemListener { position, item ->
-			selectedLocations[1] = item
-			districtList.clear()
-			streetList.clear()
-			if (cityPos != -1) {
-				cityList[cityPos].isSelect = false
-			}
-			cityList[position].isSelect = true
-			pendingCityPos = position
-			if (cityList[position].children.size > 0) {
+			val pick = ++latestPick
+			if (item.children.size > 0) {
 				onCitySelected(position)
 			} else {
 				//load district list
 				areaPickerVM.getDistrict(item.code!!, { newData ->
-					cityList[position].children.addAll(newData)
-					onCitySelected(position)
+					if (item.children.size == 0) {
+						item.children.addAll(newData)
+					}
+					if (pick == latestPick) {
+						onCitySelected(position)
+					}
 				}, {
 					ToastUtil(mContext, CommonToastType.WARN)
 						.show("获取失败")
@@ -191,20 +184,18 @@
 		districtRecycler.layoutManager = LinearLayoutManager(context)
 		// Same flow again, filling streetList from the district's children.
 		districtAdapter.setItemListener { position, item ->
-			selectedLocations[2] = item
-			streetList.clear()
-			if (districtPos != -1) {
-				districtList[districtPos].isSelect = false
-			}
-			districtList[position].isSelect = true
-			pendingDistrictPos = position
-			if (districtList[position].children.size > 0) {
+			val pick = ++latestPick
+			if (item.children.size > 0) {
 				onDistrictSelected(position)
 			} else {
 				//load street list
 				areaPickerVM.getCity(item.code!!, { newData ->
-					districtList[position].children.addAll(newData)
-					onDistrictSelected(position)
+					if (item.children.size == 0) {
+						item.children.addAll(newData)
+					}
+					if (pick == latestPick) {
+						onDistrictSelected(position)
+					}
 				}, {
 					ToastUtil(mContext, CommonToastType.WARN)
 						.show("获取失败")
@@ -219,7 +210,8 @@
 		// the tabs so the new name appears.
 		streetAdapter.setItemListener { position, item ->
 			selectedLocations[3] = item
-			pendingStreetPos = position
+			// A street click also outdates any fetch still running for a higher level.
+			latestPick++
 			if (streetPos != -1) {
 				streetList[streetPos].isSelect = false
 			}
@@ -229,7 +221,7 @@
 			tabLayout.setupWithViewPager(viewPager)
 			viewPagerAdapter.notifyDataSetChanged()
 			// Committed only after the old row was unselected through the previous streetPos.
-			streetPos = pendingStreetPos
+			streetPos = position
 		}
 
 		// Starts with a single placeholder tab, so only the province page is visible.
@@ -265,17 +257,30 @@
 	}
 
 	/**
-	 * Called after the district row is marked and streetList was cleared by the caller. The
-	 * district title and street tab are then set. If the district changed, the old street flag is
-	 * cleared first, using the old districtPos before it is replaced.
+	 * Clears the highlight of the chosen items from the given level down to the street. Must run
+	 * before the new item of that level is stored and marked.
+	 */
+	private fun unselectFrom(level: Int) {
+		for (lower in level..3) {
+			selectedLocations[lower]?.isSelect = false
+		}
+	}
+
+	/**
+	 * Switches to the chosen district once its streets are loaded: the old district and street are
+	 * unselected, streetList is refilled, and the district title and street tab are set. Choosing
+	 * the current district again keeps its street and only opens the street page.
 	 */
 	private fun onDistrictSelected(position: Int) {
-		if (position != districtPos) {
-			if (streetPos != -1) {
-				districtList[districtPos].children[streetPos].isSelect = false
-			}
-			streetPos = -1
-		}
+		if (position == districtPos && streetList.size > 0) {
+			tabLayout.getTabAt(3)!!.select()
+			return
+		}
+		unselectFrom(2)
+		streetPos = -1
+		streetList.clear()
+		selectedLocations[2] = districtList[position]
+		districtList[position].isSelect = true
 		streetList.addAll(districtList[position].children)
 		districtAdapter.notifyDataSetChanged()
 		streetAdapter.notifyDataSetChanged()
@@ -295,24 +300,26 @@
 		// rebuilt the tabs from the adapter.
 		val tab = tabLayout.getTabAt(3)!!
 		tab.select()
-		districtPos = pendingDistrictPos
-	}
-
-	/**
-	 * Fills districtList from the chosen city. Any district and street selection under the
-	 * previous city is unselected and reset to -1 when the city changes.
+		districtPos = position
+	}
+
+	/**
+	 * Switches to the chosen city once its districts are loaded. The old city and everything
+	 * chosen below it are unselected, and districtList is refilled. Choosing the current city
+	 * again keeps the lower levels and only opens the district page.
 	 */
 	private fun onCitySelected(position: Int) {
-		if (position != cityPos) {
-			if (districtPos != -1) {
-				cityList[cityPos].children[districtPos].isSelect = false
-			}
-			if (streetPos != -1) {
-				cityList[cityPos].children[districtPos].children[pendingStreetPos].isSelect = false
-			}
-			districtPos = -1
-			streetPos = -1
-		}
+		if (position == cityPos && districtList.size > 0) {
+			tabLayout.getTabAt(2)!!.select()
+			return
+		}
+		unselectFrom(1)
+		districtPos = -1
+		streetPos = -1
+		districtList.clear()
+		streetList.clear()
+		selectedLocations[1] = cityList[position]
+		cityList[position].isSelect = true
 		districtList.addAll(cityList[position].children)
 		cityAdapter.notifyDataSetChanged()
 		districtAdapter.notifyDataSetChanged()
@@ -339,28 +346,28 @@
 		viewPagerAdapter.notifyDataSetChanged()
 		val tab = tabLayout.getTabAt(2)!!
 		tab.select()
-		cityPos = pendingCityPos
-	}
-
-	/**
-	 * Fills cityList from the chosen province. Selection flags below the previous province are
-	 * cleared and the lower positions reset before provincePos is updated.
+		cityPos = position
+	}
+
+	/**
+	 * Switches to the chosen province once its cities are loaded. The old province and everything
+	 * chosen below it are unselected, and cityList is refilled. Choosing the current province
+	 * again keeps the lower levels and only opens the city page.
 	 */
 	private fun onProvinceSelected(position: Int) {
-		if (position != provincePos) {
-			if (cityPos != -1) {
-				provinceBeans[provincePos].children[cityPos].isSelect = false
-			}
-			if (districtPos != -1) {
-				provinceBeans[provincePos].children[cityPos].children[districtPos].isSelect = false
-			}
-			if (streetPos != -1) {
-				provinceBeans[provincePos].children[cityPos].children[districtPos].children[pendingStreetPos].isSelect = false
-			}
-			cityPos = -1
-			districtPos = -1
-			streetPos = -1
-		}
+		if (position == provincePos && cityList.size > 0) {
+			tabLayout.getTabAt(1)!!.select()
+			return
+		}
+		unselectFrom(0)
+		cityPos = -1
+		districtPos = -1
+		streetPos = -1
+		cityList.clear()
+		districtList.clear()
+		streetList.clear()
+		selectedLocations[0] = provinceBeans[position]
+		provinceBeans[position].isSelect = true
 		cityList.addAll(provinceBeans[position].children)
 		provinceAdapter.notifyDataSetChanged()
 		cityAdapter.notifyDataSetChanged()
@@ -394,7 +401,7 @@
 		viewPagerAdapter.notifyDataSetChanged()
 		val tab = tabLayout.getTabAt(1)!!
 		tab.select()
-		provincePos = pendingProvincePos
+		provincePos = position
 	}
 
 	/**
